Barcodes printed with their content as a caption always get that caption in 24 pixel text, in a 30 pixel band underneath the symbol. On wider labels the caption is hard to read, small labels need something smaller, and some label layouts want the readable text above the barcode rather than below it. Callers should be able to choose the caption size and whether it goes above or below the barcode. Existing captioned barcodes must come out pixel for pixel as they do today.

Today showContent takes a barcode bitmap and a string and builds a taller bitmap. It creates an anti-aliased black Paint with text size 24 and centre alignment, makes the output 30 pixels taller than the barcode, paints it white, draws the barcode at the top-left and draws the text centred horizontally with its baseline at bar.getHeight() + 24. Both the size and the position are fixed in the body, so a caller that wants anything else has to reimplement the whole method.

The two fixed numbers are related: the band height is 30 for a text size of 24, which is the text size times 1.25, and the baseline sits textSize pixels below the top of the band. That ratio leaves room for descenders under the baseline. If I express both in terms of the text size, any size gets a band in the same proportions and the old case falls out exactly: Math.round(24 * 1.25f) is 30 and the baseline is bar.getHeight() + 24.

I could measure the text with Paint's font metrics instead and size the band from ascent and descent. That would be more precise, but for size 24 it would almost certainly not give 30 and 24, so existing captions would shift by a pixel or two. Sticking with the 1.25 ratio keeps the current output unchanged and is simple to reason about.

For position, the only new case is "above". There the band sits at the top, so the barcode is drawn at y = textHeight instead of 0, and the baseline is textSize from the top of the output. Below stays as it is: barcode at 0, baseline at bar.getHeight() + textSize. Two local values, barTop and baseline, carry that choice into the existing drawBitmap and drawText calls; the width, the white fill and the centre x at bar.getWidth() / 2f remain untouched.

The existing two-argument showContent is what CanvasPrint calls, so it keeps its signature and becomes a one-line delegation to the new four-argument version with 24 and false. The new version takes the text size as a float because that is what Paint.setTextSize accepts; the literal 24 widens to float without trouble, and the two overloads differ in arity so there is no ambiguity. Nothing in createCode changes. I'll update the javadoc of the old method to say it uses 24 pixel text, and document the new one with the band height rule and the fact that the text is not shrunk to fit the barcode's width, since that remains true and callers picking a large size should know it.

For a 400 by 100 barcode, the current call gives a 400 by 130 bitmap with the barcode at the top and the baseline at y = 124. The delegating call produces the same: textHeight 30, barTop 0, baseline 124. With textSize 32 and above false the output is 400 by 140 and the baseline is at 132, leaving 8 pixels for descenders, probably enough for typical fonts at that size. With textSize 32 and above true the output is again 400 by 140, the barcode starts at y = 40 and the baseline is at y = 32.

Edge cases: a textSize of zero gives a band of 0 pixels and draws nothing visible, which is harmless. Negative sizes are meaningless; I'll state in the doc that the size is expected to be positive rather than add validation that nothing else in this class does. Fractional sizes round the band height, so 20.5 gives Math.round(25.625) = 26 pixels.

A test should pin down that showContent(bar, content) and showContent(bar, content, 24, false) produce identical dimensions and pixels, that the output height is bar.getHeight() + Math.round(textSize * 1.25f) for a few sizes, and that with above set the barcode's pixels appear shifted down by the band height while the top band contains the only non-white pixels outside the barcode.

@@ -54,19 +54,30 @@
     }
 
     /**
-     * The barcode with its content written centred underneath.
+     * The barcode with its content written centred underneath in 24 pixel text.
      */
     public static Bitmap showContent(Bitmap bar, String content) {
+        return showContent(bar, content, 24, false);
+    }
+
+    /**
+     * The barcode with its content written centred in a band textSize * 1.25 pixels high,
+     * rounded, above the barcode when above is set and underneath it otherwise. textSize is
+     * expected to be positive; the text is not shrunk to fit the barcode's width.
+     */
+    public static Bitmap showContent(Bitmap bar, String content, float textSize, boolean above) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        paint.setTextSize(24);
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        int textHeight = 30;
+        int textHeight = Math.round(textSize * 1.25f);
         Bitmap out = Bitmap.createBitmap(bar.getWidth(), bar.getHeight() + textHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bar, 0, 0, null);
-        canvas.drawText(content, bar.getWidth() / 2f, bar.getHeight() + 24, paint);
+        int barTop = above ? textHeight : 0;
+        float baseline = above ? textSize : bar.getHeight() + textSize;
+        canvas.drawBitmap(bar, 0, barTop, null);
+        canvas.drawText(content, bar.getWidth() / 2f, baseline, paint);
         return out;
     }
 }
